In the task publishing screen, the full-screen photo viewer and the add tiles behave inconsistently. Opening the viewer from an already uploaded photo gives it nothing to load for photos that are still local. Camera photos get no usable address whichever tile is tapped. The photo and video grids also ignore the current limits at times: the video add tile appears before the task is known to allow videos, and neither grid is updated when new limits arrive. Every photo should be viewable from any tile, and each add tile should appear exactly while the count is below the current limit.

The photo grid is filled from several places that each repeat the same work. The uploaded branch of showPhotoItems, the callback of the thumbnail job and removePhoto all build a display list from photoList, compare the size with maxImgs, perhaps add addPhotoItem, and call setDataList. The video side has the same three copies with videoList and maxVideos. On top of that, the grid setup passes a list holding only the add tile, without any comparison. The copies have drifted apart, and the two problems in the request follow from that.

The first problem is the viewer. Tapping a photo calls onPicDelete, which despite its name opens DisplayArticleImagesPage with one CommonImageModel per entry in photoList. The listener for uploaded photos sets only url from the upload result. The listener for freshly picked photos sets url and also uri. Both walk the whole photoList, so the data the viewer gets for photo number two depends on which kind of photo was tapped, not on what photo number two is.

Take a saved photo A with an upload result and a gallery photo B with a content uri and no upload. If the user taps A today, the models are A with its url, and B with a null url and no uri, so swiping to B leaves the viewer with nothing to load. If the user taps B, B carries its uri, but A now gets the string "null", because toString is called on a null uri. With one builder, both taps give the same two models: A with only its url, and B with only its content uri.

Camera photos are worse off. Their item probably carries a file path and no uri, so the picked-photo listener also turns that into the string "null", and the uploaded-photo listener passes nothing at all. The path does exist on the item as text. Building a file uri from that path when uri is missing gives the viewer a real address. A camera photo stored at /x/a.jpg goes from "null" to file:///x/a.jpg.

I only set uri when upload is null. An uploaded photo already has a server url, and the uploaded-photo listener leaves uri alone for it today, so that is the safer of the two existing behaviours to keep. It also means the string "null" never reaches the viewer. How DisplayArticleImagesPage loads a file uri still has to be checked on a device, but it already receives uris as strings from the picked-photo listener, so a file address is probably handled by the same image loading code.

The second problem is the limits. The setup code puts addVideoItem in the video grid unconditionally, although the limit before the task info arrives is zero videos. A user who is quick enough can tap it and pick a video for a task that accepts none. Later, showTaskInfo assigns new values to maxImgs and maxVideos, but nothing at that point rebuilds the grids. It depends on saved items being shown afterwards, and the comment on showPhotoItems says that an empty list returns at once and leaves the grid as it is.

A concrete case is a task with a maximum of 3 photos and no saved work. Suppose the user adds 3 photos while the limit is still 8. The comparison 3 < 8 is true, so the add tile is present. When maxImgs then becomes 3, the grid keeps its add tile, and a fourth photo can be added that the publish check will probably reject. If the grid is rebuilt right after the limits are assigned, 3 < 3 is false and the tile disappears.

The approach is to give each grid one function that turns its list and limit into what is displayed, and one function that takes in new items. refreshPhotoGrid copies photoList, adds addPhotoItem if the size is below maxImgs, and hands the result to photoAdapter. appendPhotos sets the listener on each item, adds the items to photoList and refreshes. Removing a photo becomes a removal from photoList followed by the same refresh. The video functions do the same with videoList and maxVideos.

A smaller fix would be to add the uri to the uploaded-photo listener and an if to the setup code. That would leave two listeners that must agree and seven places that decide about an add tile, which is how they drifted in the first place. At the other end, one generic grid helper for both media types would need the adapter, the list, the limit and the tile passed at every call, and the photo and video presenters have different listener types anyway. Two short parallel sets of functions keep each call simple.

The order of operations changes slightly, but the displayed result does not. Today the display list takes photoList and the new items separately, and then photoList grows. In the new version photoList grows first and is then copied. Both give the old photos, the new ones in their order, and the add tile last. With maxImgs 8, 6 photos and 2 new ones, both versions show 8 photos and no tile. The add tile staying last matters because the viewer uses the tapped grid position as an index into photoList.

The setup code needs care, because with the new rule the video grid starts empty and only gets its add tile once the limits are known. This is a visible difference: a slow or failed load of the task info no longer leaves a video tile on screen. It also makes the refresh in showTaskInfo necessary rather than just tidy, because a task that allows one video but has no saved video would otherwise never show the tile. Both refreshes therefore go straight after the limits are assigned, before saved items are added. The photo grid still starts with its tile, since its default limit is above zero.

When saved items do exist, the grid is set twice in a row, once for the limits and once with the items. Both happen in the same call on the main thread, so I expect no visible effect. If there are already more items than a new limit allows, the refresh only hides the tile. It does not drop anything the user chose, and the size check at publish time remains responsible for rejecting the excess.

The thumbnail jobs keep their threading. Their success callbacks run after observeOn with the main thread scheduler, so appendPhotos and appendVideos touch the lists and adapters there, as the inline code does now. The loading dialog is still dismissed after the grid has been updated. DoTaskActivity creates the fragment with an empty constructor, and that stays valid because every new function is private and needs no setup from outside.

Tests should pin down the rule at its boundary: one item below the limit shows the tile last, and exactly at the limit shows none, for both grids. They should check that limits arriving without saved work change the tiles, including a video limit going from 0 to 1 and a photo limit dropping to the current count. For the viewer, a list with an uploaded, a gallery and a camera photo should give the same models from every tap, with no uri equal to "null". Removing an item from a full grid should bring the tile back.

@@ -154,8 +154,9 @@
             addItemDecoration(RvGridItemDecoration(space, space))
         }
 
-        // Before any task info arrives, each grid holds only its add tile.
-        photoAdapter.setDataList(listOf(addPhotoItem))
+        // Until the task info arrives the default limits apply: a photo can already be added, a
+        // video cannot, since maxVideos is 0.
+        refreshPhotoGrid()
 
         // 初始化 RecyclerView
         requireView().findViewById<RecyclerView>(R.id.doVideoPhotos).apply {
@@ -167,13 +168,14 @@
             addItemDecoration(RvGridItemDecoration(space, space))
         }
 
-        videoAdapter.setDataList(listOf(addVideoItem))
+        refreshVideoGrid()
     }
 
     /**
      * Two paths. isInit wraps items that are already uploaded, synchronously and without a bitmap.
      * Otherwise new local items are compressed off the main thread before they are shown. A null
-     * or empty list returns at once and leaves the grid as it is.
+     * or empty list returns at once and leaves the grid as it is; showTaskInfo rebuilds the grid
+     * for new limits on its own.
      */
     private fun showPhotoItems(newList: List<ImageItem>?, isInit: Boolean = false) {
         if (newList.isNullOrEmpty()) {
@@ -184,40 +186,9 @@
             val items = newList.map {
                 TaskPublishPicPresenter().apply {
                     upload = it.uploadResult
-                    // onPicDelete opens the full-screen viewer at the tapped position, and
-                    // onPicClick removes the item.
-                    listener = (object : PicItemListener {
-                        override fun onPicDelete(position: Int) {
-                            // The URL list is built from the whole photoList at tap time. The add
-                            // tile is always last, so grid positions match list indexes.
-                            val urls = photoList.map {
-                                CommonImageModel().apply {
-                                    url = it.upload?.imageUrl
-                                }
-                            }
-                            DisplayArticleImagesPage.start(requireContext(), ArrayList(urls), position, showShare = false, showSave = false)
-                        }
-
-                        override fun onPicClick(presenter: TaskPublishPicPresenter?) {
-                            removePhoto(presenter)
-                        }
-                    })
-                }
-            }
-            // The display list is built before photoList grows: old photos, then new ones. For
-            // example, with maxImgs 8, 6 existing and 2 new, the size reaches 8 and no add tile is
-            // appended.
-            val displayList = arrayListOf<Any>().apply {
-                addAll(photoList)
-                addAll(items)
-            }
-            photoList.addAll(items)
-            // The test is strict, so the add tile disappears exactly when the count reaches the
-            // maximum.
-            if (photoList.size < maxImgs) {
-                displayList.add(addPhotoItem)
-            }
-            photoAdapter.setDataList(displayList)
+                }
+            }
+            appendPhotos(items)
         } else {
             // 添加了新的图片，需要显示到页面上
             val hostActivity = activity
@@ -237,35 +208,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.forEach {
-                        // The listener is attached here on the main thread, since it captures
-                        // fragment state. This viewer also passes each item's local uri, so photos
-                        // that are not uploaded can be displayed.
-                        it.listener = (object : PicItemListener {
-                            override fun onPicDelete(position: Int) {
-                                val urls = photoList.map {
-                                    CommonImageModel().apply {
-                                        url = it.upload?.imageUrl
-                                        uri = it.uri.toString()
-                                    }
-                                }
-                                DisplayArticleImagesPage.start(requireContext(), ArrayList(urls), position, showShare = false, showSave = false)
-                            }
-
-                            override fun onPicClick(presenter: TaskPublishPicPresenter?) {
-                                removePhoto(presenter)
-                            }
-                        })
-                    }
-                    val displayList = arrayListOf<Any>().apply {
-                        addAll(photoList)
-                        addAll(it)
-                    }
-                    photoList.addAll(it)
-                    if (photoList.size < maxImgs) {
-                        displayList.add(addPhotoItem)
-                    }
-                    photoAdapter.setDataList(displayList)
+                    appendPhotos(it)
                     photoLoadingDialog?.dismiss()
                 }, {
                     photoLoadingDialog?.dismiss()
@@ -283,14 +226,58 @@
             item.removeSelf()
             releasePhotoBitmap(item)
             photoList.remove(item)
-            val items = arrayListOf<Any>().apply {
-                addAll(photoList)
-            }
-            if (photoList.size < maxImgs) {
-                items.add(addPhotoItem)
-            }
-            photoAdapter.setDataList(items)
-        }
+            refreshPhotoGrid()
+        }
+    }
+
+    /**
+     * Adds uploaded or local photos after the existing ones. onPicDelete opens the full-screen
+     * viewer at the tapped position, and onPicClick removes the item.
+     */
+    private fun appendPhotos(items: List<TaskPublishPicPresenter>) {
+        items.forEach {
+            it.listener = object : PicItemListener {
+                override fun onPicDelete(position: Int) {
+                    openPhotoViewer(position)
+                }
+
+                override fun onPicClick(presenter: TaskPublishPicPresenter?) {
+                    removePhoto(presenter)
+                }
+            }
+        }
+        photoList.addAll(items)
+        refreshPhotoGrid()
+    }
+
+    /**
+     * The only place that fills the photo grid. The test is strict, so the add tile disappears
+     * exactly when the count reaches maxImgs.
+     */
+    private fun refreshPhotoGrid() {
+        val displayList = ArrayList<Any>(photoList)
+        if (photoList.size < maxImgs) {
+            displayList.add(addPhotoItem)
+        }
+        photoAdapter.setDataList(displayList)
+    }
+
+    /**
+     * Shows the whole photoList. The add tile is always last, so grid positions match list
+     * indexes. An uploaded photo is passed by url, a local one by uri; a camera photo has no uri
+     * of its own, so one is made from its path.
+     */
+    private fun openPhotoViewer(position: Int) {
+        val images = photoList.map { item ->
+            val localUri = item.uri ?: item.text?.let { Uri.fromFile(File(it)) }
+            CommonImageModel().apply {
+                url = item.upload?.imageUrl
+                if (item.upload == null && localUri != null) {
+                    uri = localUri.toString()
+                }
+            }
+        }
+        DisplayArticleImagesPage.start(requireContext(), ArrayList(images), position, showShare = false, showSave = false)
     }
 
     /**
@@ -306,24 +293,9 @@
             val items = newList.map {
                 TaskPublishVideoPresenter().apply {
                     upload = it.uploadResult
-                    listener = (object : VideoItemListener {
-                        override fun onVideoClick(presenter: TaskPublishVideoPresenter?) {
-                            removeVideo(presenter)
-                        }
-                    })
-                }
-            }
-
-            // Old videos first, then the new ones, then the add tile if still below maxVideos.
-            val displayList = arrayListOf<Any>().apply {
-                addAll(videoList)
-                addAll(items)
-            }
-            videoList.addAll(items)
-            if (videoList.size < maxVideos) {
-                displayList.add(addVideoItem)
-            }
-            videoAdapter.setDataList(displayList)
+                }
+            }
+            appendVideos(items)
         } else {
             // 添加了新的视频，需要显示到页面上
             val hostActivity = activity
@@ -341,22 +313,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.forEach {
-                        it.listener = (object : VideoItemListener {
-                            override fun onVideoClick(presenter: TaskPublishVideoPresenter?) {
-                                removeVideo(presenter)
-                            }
-                        })
-                    }
-                    val displayList = arrayListOf<Any>().apply {
-                        addAll(videoList)
-                        addAll(it)
-                    }
-                    videoList.addAll(it)
-                    if (videoList.size < maxVideos) {
-                        displayList.add(addVideoItem)
-                    }
-                    videoAdapter.setDataList(displayList)
+                    appendVideos(it)
                     videoLoadingDialog?.dismiss()
                 }, {
                     videoLoadingDialog?.dismiss()
@@ -373,14 +330,34 @@
             item.removeSelf()
             releaseVideoBitmap(item)
             videoList.remove(item)
-            val items = arrayListOf<Any>().apply {
-                addAll(videoList)
-            }
-            if (videoList.size < maxVideos) {
-                items.add(addVideoItem)
-            }
-            videoAdapter.setDataList(items)
-        }
+            refreshVideoGrid()
+        }
+    }
+
+    /**
+     * Adds uploaded or local videos after the existing ones; a tap on a video removes it.
+     */
+    private fun appendVideos(items: List<TaskPublishVideoPresenter>) {
+        items.forEach {
+            it.listener = object : VideoItemListener {
+                override fun onVideoClick(presenter: TaskPublishVideoPresenter?) {
+                    removeVideo(presenter)
+                }
+            }
+        }
+        videoList.addAll(items)
+        refreshVideoGrid()
+    }
+
+    /**
+     * Same rule as refreshPhotoGrid, with maxVideos as the cap.
+     */
+    private fun refreshVideoGrid() {
+        val displayList = ArrayList<Any>(videoList)
+        if (videoList.size < maxVideos) {
+            displayList.add(addVideoItem)
+        }
+        videoAdapter.setDataList(displayList)
     }
 
     /**
@@ -682,6 +659,10 @@
         maxVideos = data.configInfo?.uploadVideo?.toInt() ?: 0
         data.configInfo?.videoSizeLimit?.toInt()
 
+        // The add tiles depend on the limits, so both grids follow them even without saved work.
+        refreshPhotoGrid()
+        refreshVideoGrid()
+
         // Day "0" shows the test label; any other value is shown as a day number.
         val dayString = if (data.configInfo?.day == "0") {
             "测试"
